The line mode reader settings only let a caller pick the record size through the enum constants. Anyone holding a numeric record length, for example from a job description or a configuration value, has to map 64 or 80 to a constant by hand. Reading the length back is also a trap: the variable mode reports -1 as its size, and only a comment warns against using it as a byte count. The settings should accept a record length in bytes and reject unsupported lengths with a clear message. They should also say whether records are fixed-size and return the real byte count without a sentinel. Existing enum-based configuration must keep working unchanged.

Record size is configured through the nested enum RecordSizeMode, which has three constants: VARIABLE(-1), FIXED_64(64) and FIXED_80(80). Each carries an int returned by getRecordSize(). The settings class stores one of these in recordSizeMode, with VARIABLE as the default. It exposes only getRecordSizeMode() and setRecordSizeMode(). The setter stores whatever it receives, including null, and a comment says so explicitly.

This is awkward in two ways. The first is input. A record length almost always arrives as a number: a fixed-block dataset has a logical record length, and a configuration file has an integer. To turn 80 into FIXED_80, a caller today has to write its own switch or loop over values(). Every such hand-written mapping has to decide separately what to do with 133 or with -1. The second is output. VARIABLE's getRecordSize() returns -1, and the comment on that constant concedes that -1 is a marker and not a length, telling the reader to check the mode first. The reader class does exactly that: it compares recordSizeMode against VARIABLE before deciding on a length increment of 4 or 0. Any other consumer that forgets the check gets -1 as a byte count, which turns into a negative buffer size or a silent off-by-everything.

I want the enum itself to answer the two questions callers keep asking: whether a mode is fixed, and which fixed mode has a given length. On the enum I add isFixed(), which is true when the stored size is positive, and a static forRecordSize(int) that returns the fixed constant whose length matches exactly. When nothing matches, it throws IllegalArgumentException with a message naming the rejected value and the supported sizes. The loop collects the sizes of the fixed constants it passes. An early return happens only on a match, so on the throw path the list is complete. With the current constants, the message for 133 reads "Unsupported fixed record size 133; supported sizes are: 64, 80". Because the list is derived from values(), a future constant appears in it automatically and nobody has to keep a hard-coded string in sync.

forRecordSize deliberately never returns VARIABLE. It skips every non-fixed constant before comparing, so forRecordSize(-1) throws as well. -1 is not a length, and letting it select VARIABLE would bless the sentinel as a legitimate input, which is the very thing the existing comment warns against. A caller that wants variable records says so by passing VARIABLE to setRecordSizeMode, as today. Zero and other negative values are rejected the same way.

On the settings class I add three members. isFixedRecordSize() returns true only when a mode is set and that mode is fixed. The null guard is there because setRecordSizeMode still accepts null, and I am not changing that: it is existing behaviour and not what this work is about. getFixedRecordSize() returns the byte count of the current mode. If the records are not fixed-size, it throws IllegalStateException with the text "Record size mode VARIABLE has no fixed record size", or the same text with null. Callers never see -1 through this path. setFixedRecordSize(int) delegates to forRecordSize and assigns the result. If the lookup throws, the assignment never happens, so the current mode is kept. I mention that in the javadoc because it matters for callers that catch the exception and carry on.

I considered letting getFixedRecordSize return -1 or 0 for variable records, like the enum does. That only moves the sentinel one level up. I also considered an OptionalInt, but nothing else in this settings class returns optional types, and the state check reads more naturally next to isFixedRecordSize(). An exception on an impossible question is also consistent with how forRecordSize reports an impossible answer.

I also considered letting setFixedRecordSize accept arbitrary lengths and store them in a new int field, so that 133-byte or 121-byte records would work. The reader, however, consumes the enum: it takes getRecordSizeMode() and compares it to VARIABLE. A free-form length would have to be threaded through the reader and through createSnapshot, and it would extend the serialized shape of the settings. That is a larger and riskier step than this one. Staying with the enum means the new setter can only produce values the reader already handles.

Nothing changes for existing callers. getRecordSize() on the enum still returns -1 for VARIABLE, 64 and 80, so any code that reads it after checking the mode behaves exactly as before. setRecordSizeMode and getRecordSizeMode are untouched, and the reader's comparisons against VARIABLE still see the same constants. createSnapshot copies recordSizeMode by assignment. Since the new setter only writes that existing field, a snapshot taken after setFixedRecordSize(64) carries FIXED_64 like any other. No new field is introduced, so serialVersionUID and the serialized form stay as they are. Adding methods to an enum does not affect its serialization by name either.

Two examples make the difference concrete. With default settings, getRecordSizeMode().getRecordSize() yields -1 today and still does. The new isFixedRecordSize() yields false, and getFixedRecordSize() throws IllegalStateException instead of handing out -1. Next, take a caller configured with the number 80. Today it must find FIXED_80 itself. With the new setter, setFixedRecordSize(80) stores FIXED_80, isFixedRecordSize() becomes true and getFixedRecordSize() returns 80. setFixedRecordSize(133) throws IllegalArgumentException with the message above and leaves FIXED_80 in place.

The comments need attention too. The comment on VARIABLE tells readers to check the mode before using getRecordSize() as a byte count. It stays true, but it should point at isFixed() as the way to check, so I reword it. I also give the class a short javadoc. The file currently has none, and the record size options deserve one place that explains the two ways to configure them and which call yields a usable length.

Tests should pin down several behaviours. The lookup returns FIXED_64 and FIXED_80 for 64 and 80. It throws for -1, 0 and 133, and the message lists "64, 80". isFixed() is false only for VARIABLE. isFixedRecordSize() is false for the default and for a null mode. getFixedRecordSize() throws IllegalStateException in both of those cases. A failed setFixedRecordSize leaves the previous mode untouched. A snapshot taken after setFixedRecordSize carries the chosen mode and is not affected by later setter calls. These fit naturally beside the existing reader tests, which already build default controls for this settings class.

The change stays within this one class and touches only the record size configuration. The TRC byte flag, the control character mode, the snapshot logic and the inherited font and resource settings keep their current code. The misplaced "Defaults" javadoc above controlCharacterMode is a separate wording issue that I leave for another time.

@@ -2,6 +2,14 @@
 
 import com.belsatro.jadice.document.ProcessingSettings;
 
+/**
+ * Settings for reading AFP Line Mode Data Streams.
+ * <p>
+ * The Record size can be chosen either as a {@link RecordSizeMode} via
+ * {@link #setRecordSizeMode(RecordSizeMode)} or as a length in bytes via
+ * {@link #setFixedRecordSize(int)}. Use {@link #isFixedRecordSize()} and
+ * {@link #getFixedRecordSize()} to obtain a usable byte count.
+ */
 public class AfpLineModeReaderSettings extends MODCAReaderSettings {
 
   /**
@@ -10,7 +18,7 @@
    */
   public enum RecordSizeMode {
     /**
-     * -1 is a marker for "no fixed size", not a length; check the mode before using
+     * -1 is a marker for "no fixed size", not a length; check isFixed() before using
      * getRecordSize() as a byte count.
      */
     VARIABLE(-1),
@@ -25,6 +33,41 @@
     
     public int getRecordSize() {
       return recordSize;
+    }
+
+    /**
+     * @return true if every Record of this mode has the length returned by
+     *         {@link #getRecordSize()}, false for {@link #VARIABLE}.
+     */
+    public boolean isFixed() {
+      return recordSize > 0;
+    }
+
+    /**
+     * Looks up the fixed mode for a record length in bytes.
+     *
+     * @param recordSize
+     *          the length of each Record in bytes
+     * @return the fixed mode with exactly this length
+     * @throws IllegalArgumentException
+     *           if no fixed mode has this length
+     */
+    public static RecordSizeMode forRecordSize(int recordSize) {
+      StringBuilder supported = new StringBuilder();
+      for (RecordSizeMode mode : values()) {
+        if (!mode.isFixed()) {
+          continue;
+        }
+        if (mode.recordSize == recordSize) {
+          return mode;
+        }
+        if (supported.length() > 0) {
+          supported.append(", ");
+        }
+        supported.append(mode.recordSize);
+      }
+      throw new IllegalArgumentException("Unsupported fixed record size " + recordSize
+          + "; supported sizes are: " + supported);
     }
   }
   
@@ -92,12 +135,44 @@
   }
 
   /**
+   * @return true if the Record size mode is set to one of the fixed sizes,
+   *         false for variable sized Records or if no mode is set.
+   */
+  public boolean isFixedRecordSize() {
+    return recordSizeMode != null && recordSizeMode.isFixed();
+  }
+
+  /**
+   * @return the length of each Record in bytes.
+   * @throws IllegalStateException
+   *           if the Records do not have a fixed size.
+   */
+  public int getFixedRecordSize() {
+    if (!isFixedRecordSize()) {
+      throw new IllegalStateException("Record size mode " + recordSizeMode + " has no fixed record size");
+    }
+    return recordSizeMode.getRecordSize();
+  }
+
+  /**
    * @param recordSizeMode
    *          A value which determines if the Record has a fixed size or not.
    */
   public void setRecordSizeMode(RecordSizeMode recordSizeMode) {
     // No null check; a null mode is stored as given.
     this.recordSizeMode = recordSizeMode;
+  }
+
+  /**
+   * Selects the fixed Record size mode with the given length.
+   *
+   * @param recordSize
+   *          the length of each Record in bytes
+   * @throws IllegalArgumentException
+   *           if no fixed mode has this length; the current mode is kept
+   */
+  public void setFixedRecordSize(int recordSize) {
+    this.recordSizeMode = RecordSizeMode.forRecordSize(recordSize);
   }
 
   /**
